When a delegate belongs to no publish phase, or its id suffix matches no project kind, the filter lets it through whatever phase or project mask is given. Someone asking for publish delegates of portlet projects therefore also gets delegates that are neither, and the same one turns up again in every other phase. Callers need a way to ask, separately for phase and for project kind, that only delegates which really belong to a category are selected, including through the single-mask convenience methods. Masks made of the existing values must keep selecting exactly what they select today.

The class comment states the present rule plainly: a delegate is dropped only when it falls into a category whose bit is cleared in the mask. Each test therefore has two halves, membership and a missing bit. The iWidget test is typical: it skips a delegate only if isIwidgetDelegate() is true and projectFilter & PROJECTTYPE_IWIDGET is 0. A delegate for which every membership question answers false never reaches the mask at all, so the mask has no influence on it.

That is a reasonable default, since a delegate with an unusual id is not silently lost, but the caller has no way to choose otherwise. The masks look like a selection ("give me these kinds") while they work as an exclusion ("leave out the kinds I did not name"). The two readings agree for classified delegates and part company for the rest.

It matters because of how the filter is used. The server behaviour classes call it with one phase bit and one project bit at a time, for instance 1, 2, 1 and then 4, 2, 1 and 2, 2, 1. An enabled delegate with neither a phase nor a known suffix comes out of every one of those calls. Whether such a delegate exists in practice depends on how delegates are registered, which still has to be checked, but the filter should be able to express the stricter request either way.

I want the choice to live in the masks. The first alternative is a bit meaning "unclassified", included in the ANY values, which would then become 15. It reads neatly, but a caller passing 1 today would suddenly lose its unclassified delegates, and the literal 7 would stop meaning everything. The second is an extra boolean on filter, but phase and project kind are independent questions, so that means two booleans, and the convenience methods would need them as well.

So I go for an opt-in bit of value 8 for each of the two masks, TYPE_CLASSIFIED and PROJECTTYPE_CLASSIFIED. It is the next free value after 1, 2 and 4, and it stays out of ANY, which remains 7. With the bit set, a delegate that belongs to none of that mask's categories is dropped. The convenience methods already hand their mask straight to filter, so filterByType and filterByProjectType accept the new bit with no change to their bodies; only their parameter descriptions need to mention it.

Take an enabled publish delegate whose id suffix matches no project kind, with the masks 2, 1, 1. Today all three project questions answer false, the enabled test passes because 1 & ENABLED_TRUE is 1, and the delegate is in the result. Under the new code the same masks give the same answer, since 1 & 8 is 0 and the extra test does nothing. With a project mask of 9, that is portlet plus the new bit, 9 & 8 is 8, the delegate has no project kind, and it is skipped.

Now take an enabled publish delegate that is a portlet delegate, with the same masks 2, 9, 1. It has a project kind, so the new test leaves it alone, and 9 & 1 is 1, so the portlet bit admits it. An iWidget delegate under that mask is still dropped by the existing test, because 9 & 4 is 0. The new bit only ever removes unclassified delegates; it never rescues one that a cleared category bit excludes.

Two edge values deserve a word in the comments. The new bit alone, a mask of 8, selects nothing: classified delegates fail their own category bit and unclassified ones fail the new test. ANY combined with the bit, 15, selects everything that has some category. The enabled mask needs no counterpart, because a delegate is always either enabled or not, so one of its two bits always applies.

The one compatibility risk is a caller that already passes a mask with bit 8 set, such as -1 for "everything". That bit is ignored at present and would now exclude unclassified delegates. The server behaviour classes pass only 1, 2 or 4 in these two positions, so their results stay as they are. The class comment has to change too, because its "only when" no longer holds without qualification.

A test should use stub delegates with a phase but no project kind, a project kind but no phase, neither, and both. It should pin that masks from 1 to 7 still let the unclassified ones past the matching test, that the bit in one mask has no effect on the other dimension, that 8 alone yields an empty array, and that 15 keeps every classified delegate in input order. One case through each convenience method is enough to show that the bit travels along.

@@ -1,9 +1,9 @@
 /*
  * Selects delegates from an array by combining three bit masks: publish phase, project kind (taken
- * from the id suffix) and enabled state. A delegate is dropped only when it falls into a category
- * whose bit is cleared in the mask. A delegate that matches none of the phase or suffix categories
- * therefore passes those tests. The convenience methods set the two masks they do not take to
- * their ANY value.
+ * from the id suffix) and enabled state. By default a delegate is dropped only when it falls into
+ * a category whose bit is cleared in the mask, so one that matches none of the phase or suffix
+ * categories passes those tests. The CLASSIFIED bits drop such delegates, separately for each of
+ * the two masks. The convenience methods set the two masks they do not take to their ANY value.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.delegate;
 
@@ -26,10 +26,25 @@
 	public static final int PROJECTTYPE_IWIDGET = 4;
 	public static final int PROJECTTYPE_ANY = 7;
 	
+	/**
+	 * Optional bits, added to a phase or project-type mask. With the bit set, a delegate that
+	 * belongs to none of the categories of that mask is dropped instead of let through. The ANY
+	 * values leave these bits out. On its own, such a bit selects nothing.
+	 */
+	public static final int TYPE_CLASSIFIED = 8;
+	public static final int PROJECTTYPE_CLASSIFIED = 8;
+	
 	public static final int ENABLED_TRUE = 1;
 	public static final int ENABLED_FALSE = 2;
 	public static final int ENABLED_ANY = 3;
 	
+	/**
+	 * @param delegates the candidates; the array itself is not changed
+	 * @param typeFilter TYPE_ bits, optionally with TYPE_CLASSIFIED
+	 * @param projectFilter PROJECTTYPE_ bits, optionally with PROJECTTYPE_CLASSIFIED
+	 * @param enabledFilter ENABLED_ bits
+	 * @return the delegates that pass all three masks
+	 */
 	public static XMLAccessDelegate[] filter( 
 		XMLAccessDelegate[] delegates, 
 		int typeFilter,
@@ -60,6 +75,14 @@
 			if( delegate.isIwidgetDelegate()&&((projectFilter & PROJECTTYPE_IWIDGET) == 0) ){
 				continue;
 			}
+			// A delegate without a phase or project kind is not caught by the category tests, so
+			// the CLASSIFIED bits need tests of their own.
+			if( ((typeFilter & TYPE_CLASSIFIED) != 0) && !hasPhase(delegate) ){
+				continue;
+			}
+			if( ((projectFilter & PROJECTTYPE_CLASSIFIED) != 0) && !hasProjectKind(delegate) ){
+				continue;
+			}
 			// ENABLED_ANY (1|2 = 3) lets both enabled and disabled delegates through.
 			if( delegate.isEnabled() && ((enabledFilter & ENABLED_TRUE)==0) ){
 				continue;
@@ -72,10 +95,24 @@
 		return (XMLAccessDelegate[]) list.toArray(new XMLAccessDelegate[list.size()]);
 	}
 	
+	/** Tells whether the delegate belongs to at least one publish phase. */
+	private static boolean hasPhase( XMLAccessDelegate delegate ){
+		return delegate.isPrePublishType()
+			|| delegate.isPublishType()
+			|| delegate.isPostPublishType();
+	}
+	
+	/** Tells whether the delegate belongs to at least one project kind. */
+	private static boolean hasProjectKind( XMLAccessDelegate delegate ){
+		return delegate.isPortletDelegate()
+			|| delegate.isPortalDelegate()
+			|| delegate.isIwidgetDelegate();
+	}
+	
 	/**
 	 * @param delegates
-	 * @param typeFilter
-	 * @return
+	 * @param typeFilter TYPE_ bits; add TYPE_CLASSIFIED to leave out delegates without a phase
+	 * @return the delegates that pass the phase mask
 	 */
 	public static XMLAccessDelegate[] filterByType( XMLAccessDelegate[] delegates, int typeFilter ){
 		return filter(delegates, typeFilter, PROJECTTYPE_ANY, ENABLED_ANY);
@@ -83,8 +120,9 @@
 	
 	/**
 	 * @param delegates
-	 * @param projectTypeFilter
-	 * @return
+	 * @param projectTypeFilter PROJECTTYPE_ bits; add PROJECTTYPE_CLASSIFIED to leave out
+	 *        delegates without a project kind
+	 * @return the delegates that pass the project-type mask
 	 */
 	public static XMLAccessDelegate[] filterByProjectType( XMLAccessDelegate[] delegates, int projectTypeFilter){
 		return filter(delegates, TYPE_ANY, projectTypeFilter, ENABLED_ANY);
